Once a RefCountSubscription is unsubscribed, its source stays subscribed until the last inner subscription has been released. If one holder never releases, the source stays open forever, and the owner has no way to end it or to see that it is still open. The owner should be able to end everything at once: the source is unsubscribed immediately, at most once in all, every inner subscription then reports itself as unsubscribed, and late releases do no harm. The owner should also learn how many inner subscriptions were cut off, and be able to ask whether the source has been let go. Ordinary unsubscribing keeps waiting as it does today.

The class counts the InnerSubscriptions that get() hands out and ties the life of the source to two facts: the owner has unsubscribed, and nobody holds an inner subscription any more. The check in unsubscribeActualIfApplicable expresses exactly that, since it calls actual.unsubscribe() only when state.a is true and state.b is 0. That is the right default, because a holder that is still working should not lose its source.

The weakness is that the second fact lies entirely in the hands of the holders. The comment above the check gives the example: two get() calls lead to (false,2), unsubscribe() leads to (true,2), and the second inner release leads to (true,0). If one of those two holders never releases, the state stops at (true,1) and the check never passes. The owner has already done its part, and nothing in that sequence gives it another move.

The owner is also blind to this. isUnsubscribed() returns only the flag, so it answers true for (true,2), (true,1) and (true,0) alike. Someone who wants to know whether the source has really been let go cannot tell from that answer. I want a forced ending and a way to see whether one is needed, because the second is what makes the first usable with some judgement.

I do not want to change what unsubscribe() means. Making it cut off active holders would defeat the purpose of counting, and code that relies on the graceful behaviour would break silently. So the forced ending becomes a separate public method, unsubscribeAll(), and the question about the source becomes isReleased() on the same class. An owner can unsubscribe normally, look at isReleased() later, and force the matter only if it still answers false.

For the representation I first consider a third field in State that marks a forced ending. It turns out to be unnecessary. The pair (true,0) already means that the source has been let go, and it is the only pair that triggers the call on actual. If the forced ending simply swaps in (true,0), whatever the count was before, the existing trigger does the rest and there is no combination of flags to reason about. State keeps its two fields and its constructor, so anything that builds or reads one is unaffected.

Another route would be to keep a collection of the inner subscriptions and unsubscribe each in turn. That costs memory for every holder, needs its own handling of concurrent additions, and replaces a single atomic swap with a walk that other threads can interleave with. The count is enough here, because an inner subscription only needs to know whether its parent has let go of the source, and it already holds a reference to that parent.

The delicate part is that actual must still be unsubscribed at most once, and that depends on (true,0) being a state nothing leaves. Today the release path always subtracts one from the count. After a forced ending the holders still exist and some will release later, so a plain subtraction would move (true,0) to (true,-1). That does not trigger anything by itself, but isReleased() would then start answering false, and a second unsubscribeAll() would find an apparently unreleased state, move it back to (true,0) and unsubscribe actual again. The release path therefore has to return early when the state it reads is already released.

That check belongs inside the compare-and-set loop, after the read. A release can read (true,1), lose the race to a forced ending, and go round again. On the second pass it reads (true,0) and leaves quietly. If the release wins instead, it moves (true,1) to (true,0) and triggers the source itself, and the forced ending then loses its swap, rereads, sees a released state and returns 0. In both orders exactly one thread makes the step into (true,0), and only that thread calls actual.

Inner subscriptions need one more change. Today isUnsubscribed() on an inner one looks only at its own integer, which is 0 until the holder unsubscribes it. After a forced ending that would still answer false although the source is gone, and a holder that polls it to decide whether to continue would carry on for nothing. It now also answers true when the parent is released. In ordinary use an inner subscription that has not been released keeps the count above zero, so the extra condition is false and the answer is the same as before.

Take the example values. With two active holders and the state at (true,2), the present code leaves actual subscribed, and both inner subscriptions report false. With unsubscribeAll() the state becomes (true,0), actual is unsubscribed once, the call returns 2, and both inner subscriptions report true. When the first holder then releases, its own integer goes from 0 to 1, the parent sees a released state, and the state remains (true,0). A second unsubscribeAll() returns 0 and does not touch actual.

A second example starts before any ordinary unsubscribe. From (false,3) a forced ending goes straight to (true,0), so the owner does not have to call unsubscribe() first. The flag is set in the same swap, which means isUnsubscribed() on the outer object answers true from that moment, and a later get() follows its documented path of returning an already unsubscribed Subscription. From (false,0) it behaves like an ordinary unsubscribe: the source is let go and the returned number is 0.

The returned number needs careful wording. A holder marks its own integer before the parent's count drops, so a release in progress on another thread can still be included. The number is the count at the instant of the swap, which is useful for noticing holders that never let go but is not proof that each one leaked. In the same way, isReleased() becomes true with the swap, just before actual.unsubscribe() runs on the thread that made it, so the Javadoc should say that the source may still be in the course of being unsubscribed. Waiting for that call to finish would require locking that this class otherwise avoids.

Since the same condition now matters to the trigger, the late release, the forced ending and the inner subscriptions, I want it written once, as a small method on State. The nested test in the trigger collapses into that call with the same meaning. A few comments also need adjusting: the class description should mention the second way the source ends, get() should say that a forced ending also ends the activity of an inner subscription, and the remark that the parent's count drops once becomes at most once, because a late release no longer lowers it.

Tests should pin down the number of times actual is unsubscribed, since that is the promise most easily broken. I would cover a forced ending with active holders both before and after an ordinary unsubscribe, late releases followed by a second forced ending, the returned numbers, and the answers of the inner subscriptions. The graceful path deserves a check too: with two holders, isReleased() stays false after unsubscribe() and after the first release, and turns true only after the second. A test that races releases against the forced ending on several threads and expects exactly one call on actual would guard the loop.

@@ -8,7 +8,12 @@
 /**
  * Counts the InnerSubscriptions handed out by get(). The source
  * Subscription is unsubscribed once this one is unsubscribed and
- * no InnerSubscription is active any more.
+ * no InnerSubscription is active any more, or once unsubscribeAll()
+ * is called.
+ * <p>
+ * unsubscribe() waits for the InnerSubscriptions that are still active.
+ * unsubscribeAll() does not wait: it ends all of them together. Either
+ * way the source is unsubscribed at most once.
  */
 public final class RefCountSubscription implements Subscription {
     
@@ -36,13 +41,12 @@
     /**
      * actual is unsubscribed only when one state is both flagged and at zero. Example: two get()
      * calls give (false,2), unsubscribe() gives (true,2), and the second inner release gives
-     * (true,0), which triggers it.
+     * (true,0), which triggers it. unsubscribeAll() goes from (false,2) or (true,2) to (true,0)
+     * in one step. No method leaves (true,0) again, so actual is unsubscribed at most once.
      */
     private void unsubscribeActualIfApplicable(State state) {
-        if (state.a) {
-            if (state.b == 0) {
-                actual.unsubscribe();
-            }
+        if (state.isReleased()) {
+            actual.unsubscribe();
         }
     }
     
@@ -57,6 +61,12 @@
         State newState;
         do {
             oldState = a.get();
+            // unsubscribeAll() has already dropped this child from the count. A late release must
+            // not move the count below zero, or the state would no longer look released and actual
+            // could be unsubscribed a second time.
+            if (oldState.isReleased()) {
+                return;
+            }
             newState = new State(oldState.a, oldState.b - 1);
         } while (!a.compareAndSet(oldState, newState));
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Returns a new InnerSubscription that counts as active until it is unsubscribed,
+     * Returns a new InnerSubscription that counts as active until it is unsubscribed
+     * or unsubscribeAll() is called,
      * or an already unsubscribed Subscription if this one is unsubscribed.
      *
      * @return the InnerSubscription, or an unsubscribed Subscription
@@ -113,6 +124,46 @@
     }
 
     /**
+     * Unsubscribes this subscription and the actual subscription at once, without waiting
+     * for the InnerSubscriptions that are still active. Those report themselves as
+     * unsubscribed from then on, and releasing them later has no further effect.
+     * <p>
+     * Does nothing if the actual subscription has been released already.
+     *
+     * @return the number of InnerSubscriptions that were still counted as active and have
+     *         been cut off, or 0 if the actual subscription had been released already
+     */
+    public int unsubscribeAll() {
+        State oldState;
+        State newState = new State(true, 0);
+
+        do {
+            oldState = a.get();
+            // Whoever made the step to the released state also unsubscribes actual.
+            if (oldState.isReleased()) {
+                return 0;
+            }
+        } while (!a.compareAndSet(oldState, newState));
+
+        unsubscribeActualIfApplicable(newState);
+
+        return oldState.b;
+    }
+
+    /**
+     * Tells whether the actual subscription has been let go. Unlike isUnsubscribed(), this
+     * stays false while active InnerSubscriptions still hold the actual subscription.
+     * <p>
+     * The answer turns true just before the actual subscription is unsubscribed, so that
+     * call may still be running on another thread.
+     *
+     * @return true if the actual subscription has been released, false if it is still held
+     */
+    public boolean isReleased() {
+        return a.get().isReleased();
+    }
+
+    /**
      * Represents the subscription of the RefCountSubscription.
      */
     public static final class InnerSubscription extends AtomicInteger implements Subscription {
@@ -131,8 +182,8 @@
 
         @Override
         public void unsubscribe() {
-            // The 0 to 1 change succeeds once, so the parent's count drops once however often this
-            // runs.
+            // The 0 to 1 change succeeds once, so the parent's count drops at most once however
+            // often this runs. It does not drop if the parent has been released already.
             if (compareAndSet(0, 1)) {
                 a.a();
             }
@@ -140,7 +191,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // An InnerSubscription cut off by unsubscribeAll() still has its own value at 0, so
+            // the parent has to be asked as well.
+            return get() != 0 || a.isReleased();
         }
     }
 
@@ -152,5 +205,15 @@
             this.a = u;
             this.b = c;
         }
+
+        /**
+         * The released state is flagged and at zero. It is final: the actual subscription is
+         * unsubscribed on the way into it, and no later call changes it.
+         *
+         * @return true if this is the released state
+         */
+        public boolean isReleased() {
+            return a && b == 0;
+        }
     }
 }
